The group name editor enables Save as soon as it opens, because the name it is given already meets the minimum length. Tapping Save without changing anything still returns the same name with RESULT_OK, so the group info screen probably treats it as a rename and repeats work for nothing. Save should stay off until the text actually differs from what the screen opened with, and turn off again if the user restores the original. The minimum length rule and the counter should work as before. Screens built on this editor, such as the profile editor, should get the same behaviour.

Today the only rule for the save button is in the callback passed to `BiaoCommonUtils.addInputLimitWatcher`: `saveButton.setEnabled(length >= minLength)`. The text from `getArguments().getString(key)` goes into the field right after the watcher is attached. If that text is at least `minLength` long, which any existing group name is, Save is enabled before the user types anything. In `onClick`, `ctt_right` puts `textEdit.getText().toString()` under `key` and sets `RESULT_OK` with no other check. Opening the editor on "Team" and tapping Save returns "Team" as if it had been edited.

The group info screen starts this fragment for a result with request code 1000. It probably reacts to RESULT_OK by saving the name, so an unchanged save likely causes a needless update. The right fix is to make the unchanged state impossible to submit. The result contract stays as it is: same key, same untrimmed text, RESULT_OK only from Save, and a plain finish from `ctt_left`.

To do that I need the text the screen opened with. I store it in a new `originalText` field before calling `setText`. `getString(key)` can return null when the argument is missing. `setText(null)` already shows an empty field, so I turn null into "" and pass that to `setText`. The display is unchanged, and the comparison never has to handle null.

The save rule becomes one method, `updateSaveButton`, which enables the button only when the length is at least `minLength` and the current text does not equal `originalText`. I keep using the length that the limit watcher reports. Its extra arguments (`0, true`) suggest it may count characters in its own way, and the counter has always shown that number. So the callback keeps setting `countView`, stores the length in a field, and calls `updateSaveButton` in place of setting the button itself. The "1/20 with save off" behaviour for a single character is unchanged.

The limit watcher is probably driven by length, so I don't want to rely on it alone to notice a change in content. A paste that replaces "ab" with "cd" leaves the length the same, and a watcher that reports only length changes might not fire. I therefore also attach a plain `android.text.TextWatcher` whose `afterTextChanged` calls `updateSaveButton`. The editable already holds the new text in both callbacks, so whichever of the two runs last sees the current text, and `updateSaveButton` reads the text directly from `textEdit`. This needs imports for `Editable` and `TextWatcher`, both from the platform the file already builds on.

I also call `updateSaveButton` once after `setText`/`setSelection`. That fixes the initial state whether or not either watcher fires for text set from code, and whether or not the length field was written before that point. If the limit watcher has not reported yet, the field is still 0. That only keeps Save off, and in the opening state Save must be off anyway because the text equals the original. Once the user makes a real change, `afterTextChanged` runs again after the limit watcher has reported.

I considered comparing trimmed text, so that adding a trailing space would not count as a change. The editor deliberately returns untrimmed text, and I don't want to introduce a second idea of what "the same" means. The comparison is exact `equals`. There is one edge case: an original longer than `maxLength` is probably cut by the limit watcher when it is set. The field then no longer matches `originalText` and Save is on. That is correct, because saving would return a different string.

Some examples, for the default name settings (2 to 20 characters). Opening on "Team": today the counter shows 4/20 and Save is on, and tapping it returns "Team". After the change the counter still shows 4/20 but Save is off. Typing "s" gives "Teams", 5/20, and Save turns on. Deleting the "s" gives 4/20 and Save is off again. Opening with no argument: today and after, the field is empty and the counter shows 0/20 once the watcher reports. Typing "a" keeps Save off. Typing "ab" turns it on in both versions, since "ab" differs from "".

The subclass for the profile text goes through the same `onCreateView`, so it gets the same rule with its own key and bounds. No constructor or signature changes, so the subclass's call to the four-argument constructor still compiles. The comments that describe the save rule need fixing: the file header says the length watcher keeps the save button in step, the class Javadoc describes saving, and the inline comment says two characters turn save on. Each of these will say that Save also needs a changed text.

A test should open the fragment with a valid name and check that Save is disabled. It should then change the text and check that Save is enabled, and restore the exact original and check that Save is disabled again. It should replace the text with a different string of the same length and check that Save is enabled. Finally, with no argument, one character should keep Save off and `minLength` characters should turn it on. Tapping Save after a change should still return the untrimmed text under the same key with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Each instance is fixed by four values set in the constructor: the argument key, the title, and
  * the minimum and maximum length. onCreateView builds the editor from these values. A length
- * watcher keeps the counter and the save button in step with the text. onClick either finishes
+ * watcher keeps the counter in step with the text, and the save button is enabled only for a
+ * long enough text that differs from the one the screen opened with. onClick either finishes
  * without a result or returns the text under the same key. The public no-argument constructor
  * gives the name settings, and the package-private one lets subclasses choose their own.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,9 @@
 import com.bramevo.international.utils.BiaoCommonUtils;
 
 /**
- * Edits a group's name (the "name" argument): 2 to 20 characters. Saving returns the new name
- * as the "name" extra with RESULT_OK. Subclasses edit another text of the group the same way.
+ * Edits a group's name (the "name" argument): 2 to 20 characters. Save stays disabled until the
+ * name differs from the one passed in. Saving returns the new name as the "name" extra with
+ * RESULT_OK. Subclasses edit another text of the group the same way.
  */
 public class ModifyGroupNameFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -35,6 +39,14 @@
 
     private EditText textEdit;
     private TextView saveButton;
+    /**
+     * The text the screen opened with, never null; save stays disabled while the text equals it.
+     */
+    private String originalText = "";
+    /**
+     * The last length reported by the input limit watcher.
+     */
+    private int textLength;
 
     public ModifyGroupNameFragment() {
         // Name settings: key "name", the group name title, and 2 to 20 characters.
@@ -60,18 +72,48 @@
         final TextView countView = (TextView) rootView.findViewById(R.id.modify_group_count);
         textEdit = (EditText) rootView.findViewById(R.id.modify_group_edit);
         // The watcher caps input at maxLength and reports each new length, which updates the
-        // counter and enables save only from minLength up. For a name, 1 character shows "1/20"
-        // with save off, and 2 characters show "2/20" with save on.
+        // counter; save needs at least minLength and a change. For a name, 1 character shows
+        // "1/20" with save off, and 2 characters show "2/20" with save on once they differ from
+        // the name the screen opened with.
         BiaoCommonUtils.addInputLimitWatcher(textEdit, maxLength, new BiaoCommonUtils.EditTextBackListener() {
             @Override
             public void onTextLengthChanged(int length) {
                 countView.setText(length + "/" + maxLength);
-                saveButton.setEnabled(length >= minLength);
+                textLength = length;
+                updateSaveButton();
             }
         }, 0, true);
-        textEdit.setText(getArguments().getString(key));
+        // A change of the same length (such as a pasted replacement) may not be reported as a
+        // new length, so save is also checked after every change of the text itself.
+        textEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        String original = getArguments().getString(key);
+        originalText = original == null ? "" : original;
+        textEdit.setText(originalText);
         textEdit.setSelection(textEdit.length());
+        updateSaveButton();
         return rootView;
+    }
+
+    /**
+     * Enables save only when the reported length is at least minLength and the text differs
+     * from the text the screen opened with.
+     */
+    private void updateSaveButton() {
+        String text = textEdit.getText().toString();
+        saveButton.setEnabled(textLength >= minLength && !text.equals(originalText));
     }
 
     @Override
